Loading a legacy file resource finds its row in the `fileresource` table but reads nothing from it. The URI, mime type, publishable and cacheable flags, and binary content all stay unset, so nothing about the file reaches the migrated node except its name and node type.

When the lookup does load a row, those values should be copied from it, and the mime type should appear on the exported node. Callers also need a reliable way to tell whether the row was found, because today a miss is only reported on standard error.

Right now `loadSourceData` prepares the fileresource query, binds path, project id and workspace, and calls `rs.next()`. The true branch is empty. The else branch prints "Couldn't load file ..." to standard error and returns. So a successful lookup proves only that a row exists. The fields that describe the file are never assigned: `wcpuri`, `wcpMimeType`, `wcpcontent`, and also `publishable` and `cacheable`, which the class otherwise sets only through setters. A caller that loads a file and then asks `getPublishable()` gets the char default `'\u0000'`, whatever the row says.

The field declarations make the intent clear. The class already carries a URL, a mime type and "Binary image data", and none of them has a getter. The missing feature is the step that moves the row's columns into these fields and makes them available, plus one visible effect on the exported node.

There is a related flaw in the same method. On the miss path the early `return` skips `stmt.close()`, so every file that isn't found leaves a prepared statement open on the connection. I am rewriting the method body anyway, so I wrap the statement use in try/finally. That closes the statement on both paths, and also when reading a column throws.

For the columns themselves, I take the field names as the likely column names: `wcpuri`, `wcpmimetype`, `publishable`, `cacheable` and `wcpcontent`. The query is `select *`, so reading by name works without touching the SQL text. The exact column names still have to be checked against the legacy schema. If one is wrong, `getString` throws a `SQLException`, which the method already declares, so a mismatch fails loudly instead of silently.

The two flags are `char` fields, but the columns are most likely short character columns that JDBC hands back as strings. I add a small static helper, `charColumn`, that reads the string and returns its first character. When the value is null or empty it returns a fallback, and I pass the field's current value as that fallback. That way a value set through `setPublishable` or `setCacheable` before loading survives a row that leaves the column empty, instead of being overwritten with some invented default.

The content needs more care. A `Blob` obtained from a result set is, with many drivers, only valid while the statement or result set is open. Since the statement is now always closed in `finally`, storing the `Blob` in `wcpcontent` would leave callers holding a handle that may already be dead. I therefore copy the bytes with `blob.getBytes(1, (int) blob.length())` into a new `byte[] content` field and expose it through `getContent()`. I leave `wcpcontent` unassigned rather than half-valid. Any other code reading it directly sees the same null it sees today. The cast to int limits a single file to `Integer.MAX_VALUE` bytes, which a legacy web resource will not approach. A null blob gives null content.

For the exported node, I add `jcr:mimeType` through `addProperty`, the same call the constructor uses for `jcr:nodeType`, when the mime type is not null. I pass the same third argument, 1. It is probably the type code for a plain string property, which is what a mime type is, but that still has to be confirmed in the base class. I don't turn the URI or the flags into properties. They are legacy bookkeeping with no obvious JCR counterpart, so for now they stay available only through getters.

For the found-or-not question, I add a `loaded` boolean that is cleared at the start of every `loadSourceData` call and set only after the row has been read, with `isLoaded()` as the accessor. I considered throwing on a miss instead. That would change behaviour for whatever drives the migration, which today keeps going past a missing file after the message. So the method still prints the same message and returns normally, and callers that care can check the flag. Clearing the flag at the start matters if an object is reloaded after its path or project id changes through a setter.

An example with the present code: path "/images/logo.gif", project "P1", workspace "ws", and a matching row whose mime type is "image/gif", publishable "Y" and cacheable "N". The method finds the row, does nothing with it and closes the statement. `getPublishable()` and `getCacheable()` return `'\u0000'`, and the node carries only `jcr:nodeType`. With the new code the same call sets `wcpuri` from the row, sets `getMimeType()` to "image/gif", `getPublishable()` to 'Y' and `getCacheable()` to 'N', and `getContent()` to the blob's bytes. The node gains `jcr:mimeType` = "image/gif", and `isLoaded()` is true.

For a path with no row, say "/missing.css" in the same project, both versions print "Couldn't load file  /missing.css project P1 workspace ws" and return. The new version also closes the statement and leaves `isLoaded()` false.

I also bring the comments in line. The class header says the method only checks whether a matching row exists, which will no longer be true. The field comment says publishable and cacheable change only through their setters, but they will now also be filled from the row. Both get reworded. The inline comment on the miss path stays accurate and stays put. No existing getter, setter, constructor or signature changes, so current callers compile and behave the same apart from the new data.

A test with an in-memory database should cover four things. First, a row with all columns set populates every getter and adds the mime type property. Second, empty or null flag columns keep previously set flag values. Third, a null content column gives null from `getContent()`. Fourth, a miss leaves `isLoaded()` false and the statement closed. A second load after changing the path to a missing one should reset `isLoaded()` to false.

@@ -1,8 +1,9 @@
 /*
  * Models one legacy file resource as an nt:file node named by its project path. The path, project
  * id and workspace given to the constructor are the keys of the fileresource query in
- * loadSourceData. That method checks whether a matching row exists and reports on standard error
- * when none does. No child nodes are exported.
+ * loadSourceData. That method copies the uri, mime type, publishable and cacheable flags and the
+ * binary content from the matching row, adds the mime type to the node, and reports on standard
+ * error when no row matches. No child nodes are exported.
  */
 package com.ibm.websphere.personalization.migration;
 
@@ -27,8 +28,8 @@
     /** mime type of file */
         String wcpMimeType;
     /**
-     * Together with path, these select the fileresource row; publishable and cacheable change only
-     * through their setters.
+     * Together with path, these select the fileresource row; publishable and cacheable are set
+     * through their setters or from the row when one is loaded.
      */
     String projectId;
     String workspace;
@@ -36,6 +37,10 @@
     char cacheable;
     /** Binary image data */
         Blob wcpcontent;
+    /** Bytes copied from the content column, so they stay valid after the statement closes */
+    byte[] content;
+    /** True once loadSourceData has found and read the matching row */
+    boolean loaded;
 
     /**
      * The name is set to the full path as given, so the node name and the lookup key are the same
@@ -90,6 +95,25 @@
         this.cacheable = cacheable;
     }
 
+    public String getUri() {
+        return wcpuri;
+    }
+
+    public String getMimeType() {
+        return wcpMimeType;
+    }
+
+    public byte[] getContent() {
+        return content;
+    }
+
+    /**
+     * Tells whether the last call to loadSourceData found a matching fileresource row.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     /**
      * File resources have no children, so this override is empty.
      */
@@ -100,23 +124,50 @@
 
     @Override
     public void loadSourceData(Connection con) throws SQLException {
+        loaded = false;
         // Parameters bind in the order path, project id, workspace, matching the placeholders in
         // the query.
         PreparedStatement stmt = con.prepareStatement("select * from fileresource where path = ? and projectid = ? and workspace = ?");
-        stmt.setString(1, getPath());
-        stmt.setString(2, getProjectId());
-        stmt.setString(3, getWorkspace());
+        try {
+            stmt.setString(1, getPath());
+            stmt.setString(2, getProjectId());
+            stmt.setString(3, getWorkspace());
 
-        ResultSet rs = stmt.executeQuery();
-        if (rs.next()) {
-        } else {
-            // A missing row does not throw; the method prints a message with the node name and
-            // returns.
-            System.err.println("Couldn't load file  " + getName() + " project " + getProjectId() + " workspace " + getWorkspace());
-            return;
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                wcpuri = rs.getString("wcpuri");
+                wcpMimeType = rs.getString("wcpmimetype");
+                publishable = charColumn(rs, "publishable", publishable);
+                cacheable = charColumn(rs, "cacheable", cacheable);
+                // Copy the bytes now; the blob may not be readable once the statement closes.
+                Blob blob = rs.getBlob("wcpcontent");
+                content = (blob == null) ? null : blob.getBytes(1, (int) blob.length());
+                if (wcpMimeType != null) {
+                    addProperty("jcr:mimeType", wcpMimeType, 1);
+                }
+                loaded = true;
+            } else {
+                // A missing row does not throw; the method prints a message with the node name and
+                // returns.
+                System.err.println("Couldn't load file  " + getName() + " project " + getProjectId() + " workspace " + getWorkspace());
+                return;
+            }
+        } finally {
+            stmt.close();
         }
-        stmt.close();
 
     }
 
+    /**
+     * Reads a single character flag column, keeping the current value when the column is null or
+     * empty.
+     */
+    private static char charColumn(ResultSet rs, String column, char fallback) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value.charAt(0);
+    }
+
 }
